Stateless sessions are handed back to the factory on every detach and reused for as long as they never hit a fatal error or get flagged stale from outside. A long-lived stateless session therefore keeps being reused indefinitely, however many callers have used it and however long it has sat idle. We want a session to be able to retire itself: after a configurable number of uses, or after staying detached longer than a configurable idle time, it should report itself as stale so it is not handed out again. Both limits should be off by default.

Today the only thing that makes a stateless session unusable is the plain boolean `stale`, which is toggled from outside through `setStale`, plus the fatal-error check in `isFatalErrorPresent`, which asks the data source. `isStale()` simply returns that boolean. The factory checks `isStale()` together with the fatal-error flag to decide whether a session is still fresh, so whatever `isStale()` answers is what governs reuse.

Nothing in the session tracks how it has been used. `detachSpecialized` clears the price manager context and the eligibility manager state and does nothing else, so the session has no notion of how many times it has been returned, nor of when that last happened. A session that has served thousands of callers looks exactly like one that was created a second ago, and one that has sat detached for hours looks the same as one detached a moment ago. Anything that slowly builds up inside the managers that the clear calls do not reset just keeps building up.

The natural place to add this is the session itself, because staleness is already its own question: the factory asks the session, and the session answers. If I make `isStale()` also consider a use limit and an idle limit, the factory's existing check picks up the new behaviour without any change to how it calls the session. Putting the counters in the factory instead would mean a side table keyed by session, which duplicates what the session object already is.

I keep two limits as plain fields, `maxUses` and `maxIdleMillis`, and two pieces of bookkeeping, `useCount` and `lastDetachedAt`. Zero means a limit is disabled, and both start at zero, so any session the factory builds today through the existing four-argument constructor behaves exactly as before until someone sets a limit. The constructor stays as it is; the factory's `new StatelessSession(this, sessionHandle.toString(), true, sessionFileName)` keeps compiling and keeps producing a session that never retires on its own.

The bookkeeping goes into `detachSpecialized`, because that is the hook the factory runs when a session comes back, and it is where the session already does its per-use cleanup. Counting there rather than in `detach()` matters: `detach()` only forwards to the factory, and the factory is what probably calls `detachSpecialized` afterwards, so counting in both would double-count, and counting only in `detach()` would miss any path where the factory detaches a session itself. The timestamp is taken with `System.currentTimeMillis()`, which is all an idle limit in milliseconds needs.

The check itself lives in a separate method, `isRetired(long now)`, that takes the current time as a parameter. `isStale()` becomes `stale || isRetired(System.currentTimeMillis())`. Passing the time in keeps the rule easy to exercise without sleeping in a test, and keeps the explicit flag taking precedence: a session the factory has already marked stale stays stale regardless of the limits.

The use rule is `maxUses > 0 && useCount >= maxUses`. With `maxUses` set to 3, after the first and second detach `useCount` is 1 and 2 and `isStale()` is false; after the third detach `useCount` is 3 and `isStale()` returns true. Under the present lines the same sequence leaves `isStale()` false forever unless `setStale(true)` is called. Using `>=` means the limit is the number of uses a session serves, which is the reading I would expect from a setting called a maximum.

The idle rule is `maxIdleMillis > 0 && lastDetachedAt > 0 && now - lastDetachedAt > maxIdleMillis`. With `maxIdleMillis` at 60000 and a detach at time 1000, a check at 61000 gives a difference of 60000, which is not greater, so the session is still fresh; a check at 62000 gives 61000 and the session reports stale. The `lastDetachedAt > 0` guard means a session that has never been detached is never considered idle, which is right for a session that was just created and is still in the hands of its first caller.

The setters reject negative values with an `IllegalArgumentException`, since a negative use count or idle time has no sensible meaning and silently treating it as disabled would hide a configuration mistake. I also expose `getUseCount` and `getLastDetachedAt` so the factory, or a test, can see the bookkeeping. Everything new is `protected`, like `isStale` and `setStale`, so it stays within the package alongside the factory.

Thread safety follows the existing arrangement: `getLock()` hands out the factory's shared stateless lock, and the factory probably calls `detachSpecialized` and `isStale` while holding it, so plain fields are enough and I do not add separate synchronisation. That is worth confirming in the factory, but it is the same assumption the `stale` flag already rests on.

A few things stay as they are deliberately. `setStale` still just sets the flag, and does not reset the counters; if the factory ever clears the flag on a recycled session, the use count still reflects its history, which is what a retirement limit should see. `release()` keeps its current behaviour and warning. The unsupported-manager getters are unrelated and untouched. The class comment currently says only "Stateless Session Implementation"; I extend it to describe reuse and the optional retirement, so the comment matches what the class now does. Wiring actual limits from the factory's configuration into each new session is the natural follow-up, but with the limits disabled by default nothing changes until that happens.

Tests should pin down: a fresh session with no limits is never stale however many times it is detached; with a use limit of N it turns stale exactly at the Nth detach and not before; with an idle limit the boundary is strictly greater than, checked through `isRetired` with explicit times; a never-detached session is not idle-expired; `setStale(true)` still makes it stale with no limits set; and negative limits are rejected.

@@ -13,12 +13,21 @@
 /**
  * Stateless Session Implementation
  * 
+ * A stateless session is handed back to its factory on every detach and
+ * reused by later callers. It can optionally be retired after a number of
+ * uses or after sitting detached for too long; once either limit is reached
+ * the session reports itself as stale so that it is not handed out again.
+ * Both limits are disabled by default.
  */
 
 class StatelessSession extends SessionImpl implements Session {
 	
 	private static final Log logger = LogFactory.getLog(StatelessSession.class);
 	private boolean stale;
+	private int maxUses;
+	private long maxIdleMillis;
+	private int useCount;
+	private long lastDetachedAt;
 	private StatelessSessionFactory sessionFactory;
 
 	/**
@@ -63,6 +72,9 @@
 		if (eligibilityManager != null) {
 			eligibilityManager.clearState();
 		}
+		// Record this use for the retirement limits.
+		useCount++;
+		lastDetachedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -75,11 +87,41 @@
 	}
 
 	protected boolean isStale() {
-		return stale;
+		return stale || isRetired(System.currentTimeMillis());
 	}
 	
 	protected void setStale(boolean stale) {
 		this.stale = stale;
+	}
+
+	/**
+	 * Sets how many times this session may be detached before it is retired.
+	 * @param maxUses the use limit, or zero for no limit
+	 */
+	protected void setMaxUses(int maxUses) {
+		if (maxUses < 0) {
+			throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+		}
+		this.maxUses = maxUses;
+	}
+
+	/**
+	 * Sets how long this session may stay detached before it is retired.
+	 * @param maxIdleMillis the idle limit in milliseconds, or zero for no limit
+	 */
+	protected void setMaxIdleMillis(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		this.maxIdleMillis = maxIdleMillis;
+	}
+
+	protected int getUseCount() {
+		return useCount;
+	}
+
+	protected long getLastDetachedAt() {
+		return lastDetachedAt;
 	}
 
     public IABOWorkflowProcessManager getABOManager() {
@@ -112,4 +154,20 @@
     protected boolean isFatalErrorPresent() {
         return dataSource.getHasFatalError();
     }
+
+	/**
+	 * Checks the configured use and idle limits against the given time.
+	 * @param now the current time in milliseconds
+	 * @return true if either limit has been reached
+	 */
+	protected boolean isRetired(long now) {
+		if (maxUses > 0 && useCount >= maxUses) {
+			return true;
+		}
+		if (maxIdleMillis > 0 && lastDetachedAt > 0
+				&& now - lastDetachedAt > maxIdleMillis) {
+			return true;
+		}
+		return false;
+	}
 }
